The test reads the dots at a fixed offset, but it never checks that the received job really begins with the header that offset is based on. It also never checks that the printer received nothing while it was held, or that the job ends cleanly after the PRINT command. The anti-aliased grey count lumps both sides of the threshold together, so a label whose edge greys all fall on one side would still pass. The test should pin down each of these assumptions, so that a passing run proves the whole job layout and both sides of the 128 rule.

The test connects a simulated printer and holds it while the label is rendered. It takes an ARGB copy of the bitmap and then releases the printer. It waits until the received text ends with the PRINT command, and then compares every one of the 560 by 400 dots with the grey value of the copied pixel. A dot is expected to be 0 where grey is at most 128 and 1 above that. The dot bytes are found by taking the length of the literal header string as the offset of the first dot byte. At the end, one assertion places "PRINT 1,1" two bytes after the 28000 dot bytes.

Several of the steps it relies on are assumed rather than checked. The offset only means something if the job actually opens with that header. If the printer code changed the SIZE or BITMAP line, or sent a GAP or DENSITY line first, every dot would be read from the wrong place. The per-pixel assertion would then fail with a message about a dot and a grey level, which points away from the real cause. The hold is also only trusted through its comment, which says the printer takes nothing until the drawing is read. If bytes leaked out during the hold, the reference copy and the sent dots could come from different moments, and nothing in the test would show it.

The grey counter increments for any grey strictly between 0 and 255 and requires more than 100 of them. That shows the label has in-between values, but not that they fall on both sides of the threshold. The stated purpose is to show that the threshold is exercised on in-between values. That needs dark edge greys (above 0, at most 128), which must be ink, and light edge greys (above 128, below 255), which must be paper. If every edge grey happened to be light, a rule that treated every non-black pixel as paper would pass the per-pixel loop on this label. So I split the count in two and require each side to be present. I keep the existing overall counter and its assertion as they are. I use a modest floor of more than 20 for each side, because anti-aliased CJK strokes spread their edge pixels across the whole range.

For the header I keep the literal in a local `header` and derive `start` from it. The value of `start` does not change. I then assert that the received bytes, decoded as ISO-8859-1 exactly as the final assertion already decodes them, start with that header. The decoding matters: the dot bytes are arbitrary, and ISO-8859-1 maps each byte to one character, so the prefix check compares byte for byte. I chose this over scanning for "BITMAP" and computing the offset dynamically. A dynamic offset would hide exactly the layout drift the test should catch.

For the hold, I assert that `printer.written()` is empty just before `hold(false)`. This is the point where the comment claims nothing has been taken. The label has been rendered and copied, and the release has not happened yet. If connecting itself writes a handshake to the device, this assertion would probably fail for that reason rather than because of a leak. That still has to be checked against the simulated device, but the comment's wording suggests the printer is silent until released.

At the tail, the existing assertion places PRINT at `start + 70 * 400 + 2`, and the header lines end in CR LF. So I assert that the two bytes after the dots are '\r' and '\n'. I also assert that the total length is that PRINT offset plus the length of "PRINT 1,1\r\n". The waitFor already guarantees the text ends with that command. The length check adds the guarantee that nothing else, such as a second job or a stray line, sits between the dots and the end. assertEquals with a char and a byte resolves to the long overload, so '\r' (13) compares correctly with the byte.

With concrete values: the header is 18 + 5 + 20 = 43 characters, so `start` is 43 under both the present and the new lines. The dots occupy bytes 43 to 28042. The new checks expect CR at 28043, LF at 28044, PRINT at 28045 (the offset the existing assertion already computes), and a total of 28056 bytes. A pure red pixel gives grey 76. Today it adds to `ink` and `greys`. It will now also count as a dark edge grey, and its dot must still be 0. A pixel of grey 129 counts as light and must be 1. A pixel of exactly 128 counts as dark, which matches the existing `grey <= 128` rule.

The file's opening comment says only that the command after the dots is checked. I extend it to mention the header prefix, the empty buffer during the hold, and the exact job length, so the comment stays true. The comment on the grey counter also gets a sentence about the two sides.

No existing assertion is loosened or removed: the per-pixel comparison, the ink count, the overall grey count and the PRINT offset all stay. The new checks only narrow what counts as a passing run. This pins the rule the class documents: 1-bit dots at a fixed offset, split at grey 128, with both sides exercised on anti-aliased values, inside one cleanly framed job.

@@ -3,7 +3,8 @@
  * values match the grey level of each drawn pixel. The test connects to the printer and holds it
  * while the label is rendered and copied. It then releases the printer, waits for the job's
  * closing command and compares all 560×400 dots against the copy. The dot bytes are located by the
- * fixed header length, and the command after them is checked too.
+ * fixed header length, so the job must open with exactly that header; nothing may reach the
+ * printer while it is held, and the job must end in one line break and one PRINT with nothing after.
  */
 package com.prilator.bgw.merchant.ui.order;
 
@@ -55,15 +56,23 @@
         // This copy is the reference the sent dots are checked against, so it is taken while the
         // printer is still held.
         Bitmap drawn = label.copy(Bitmap.Config.ARGB_8888, false);
+        // While held the printer must not have taken a single byte; otherwise the dots could come
+        // from a label that no longer matches the copy above.
+        assertEquals("bytes taken while held", 0, printer.written().length);
         printer.hold(false);
         // The dot bytes start right after this header, so its length is the offset of the first
         // dot in the bytes the printer received.
-        int start = "SIZE 70 mm,50 mm\r\nCLS\r\nBITMAP 0,0,70,400,1,".length();
+        String header = "SIZE 70 mm,50 mm\r\nCLS\r\nBITMAP 0,0,70,400,1,";
+        int start = header.length();
         waitFor(() -> printer.writtenText().endsWith("PRINT 1,1\r\n"));
         byte[] dots = printer.written();
+        // The offset is only right if the job opens with exactly this header; one byte per
+        // character, so the prefix is compared byte for byte.
+        assertTrue("job does not open with the dot header",
+                new String(dots, StandardCharsets.ISO_8859_1).startsWith(header));
 
         assertEquals(560, drawn.getWidth());
-        int ink = 0, greys = 0;
+        int ink = 0, greys = 0, darkGreys = 0, lightGreys = 0;
         for (int y = 0; y < 400; y++)
             for (int x = 0; x < 560; x++) {
                 int pixel = drawn.getPixel(x, y);
@@ -76,13 +85,23 @@
                 assertEquals("dot " + x + "," + y + " grey " + grey, grey <= 128 ? 0 : 1, bit);
                 if (bit == 0) ink++;
                 // Pixels strictly between 0 and 255 are edge greys, which show the threshold is
-                // tested on in-between values and not only on pure black and white.
+                // tested on in-between values and not only on pure black and white. They are also
+                // counted per side, so both ink (up to 128) and paper (above) see in-between values.
                 if (grey > 0 && grey < 255) greys++;
+                if (grey > 0 && grey <= 128) darkGreys++;
+                if (grey > 128 && grey < 255) lightGreys++;
             }
         assertTrue("ink " + ink, ink > 2000);
         assertTrue("anti-aliased edge greys: " + greys, greys > 100);
+        assertTrue("dark edge greys (ink side): " + darkGreys, darkGreys > 20);
+        assertTrue("light edge greys (paper side): " + lightGreys, lightGreys > 20);
         // The PRINT command must sit exactly two bytes, one line break, after the 70 × 400 = 28000
         // dot bytes.
         assertEquals(new String(dots, StandardCharsets.ISO_8859_1).indexOf("PRINT 1,1"), start + 70 * 400 + 2);
+        // Those two bytes are CR LF, like the header's line breaks, and the job ends with the
+        // PRINT line: header, dots, line break and one PRINT, nothing more.
+        assertEquals('\r', dots[start + 70 * 400]);
+        assertEquals('\n', dots[start + 70 * 400 + 1]);
+        assertEquals(start + 70 * 400 + 2 + "PRINT 1,1\r\n".length(), dots.length);
     }
 }
